Several waits in the chat speech tests can pass on leftovers. The speech state still reads as ended from the previous announcement when a new text is handed over, and the text compared with the expected answer may still be the previous one. A test can therefore move on before the new speech has begun. Then it either checks nothing or fails by chance. Each of these waits should hold only for the speech that the test itself has just set off, including the text whose engine fails to start. No existing check may be dropped or weakened.

The weakness is clearest in the engine failure test. It waits until `vm.qiState.value` is `TTS_END`, sets `TtsEngine.failNext`, calls `ttsSpeak` with the first text, and then waits for `TTS_END` again. `qiState` is a held value, so the second wait begins with the answer it is looking for already in place. Unless `ttsSpeak` changes the state before it returns, the condition is true on the first poll, and the test never learns whether the failed text was ended.

The second text in that test has a milder form of the same problem. Its wait asks for the spoken text to be "두 번째 안내" and for the state to be `TTS_END`. The engine can receive the text before the state has moved to `TTS_PLAY`, and in that moment both halves hold although the speech has not ended. The chatbot answer has the same gap: the page can already be `answer_1` while `qiState` still carries the end of the greeting.

The question test has a different leftover. It waits for `spoken()` to equal `MainActivity.speechStr` and never asks when either was set. For the first question, two empty values would also compare equal. For the spoken question, both may still hold the first answer when `answer_2` opens, so the comparison could succeed without the second answer being spoken.

Comparing the second answer with the first and waiting for a difference looks tempting, but it is wrong here. The tapped button is whichever mapped question the page offers, and that can be the `chat_faq_b6` question, which is also the one spoken afterwards. Both answers would then probably be the same text, and a wait for a difference would never finish. What separates the two cases is the time of the speech, not its text.

So I want to look at the states delivered since a known moment instead of the current value. The subtitle test already records `qiState` in a local list through `observeForever`. I make that list a property named `states`, fill it from `start()`, and let a test clear it just before it sets off a speech. This follows the way `played` already collects sounds for the whole class. It needs one observer per test, and every test in the class can use the same record.

Three small conditions read the list. `ended()` is true when the last delivered state is `TTS_END`. `playedOut()` also requires a `TTS_PLAY` in the list. `answering()` requires a `TTS_PLAY`, a text that is not empty, and equality with `speechStr`. The failed engine gets only `ended()`, because a text that never plays need not report `TTS_PLAY`. The question test gets `answering()` and not `playedOut()`, so it still goes on to the next tap without waiting for the answer to finish.

Take the first text, "첫 번째 안내", with the state at `TTS_END` when `ttsSpeak` returns. Today the wait compares `TTS_END` with `TTS_END` and passes at once. With the new lines `states` is empty after the clear, `lastOrNull()` gives null, and the wait continues until the view model delivers an end. If it delivers `TTS_END` again without a `TTS_PLAY` between, the list holds that one entry and the wait passes, because setting a `LiveData` to an equal value still notifies its observers.

Now take the second text at the moment when the engine has it but no state has arrived. Today `spoken()` matches and the old `TTS_END` satisfies the rest, so the test finishes there. With the new lines the list is still empty and `playedOut()` is false. After `TTS_PLAY` it is false too, since the last entry is not an end. Only `TTS_PLAY` followed by `TTS_END` lets the test finish.

The place of each clear matters. For the spoken question I fetch the recogniser first and clear afterwards, because `listening()` waits for the page to listen, and the states of the prompt should arrive during that wait. For the tapped question the prompt may still be playing, so a late `TTS_PLAY` from it could enter the list. The check for a text that is not empty covers that case, as long as no text has been spoken before the first answer, which is probably so. The clear and the observer callbacks both run on the test's main thread, so they do not race with the worker that calls `getResponse`.

The view model has to be available when `start()` registers the observer, so I do that after the half second of idling, which is the point where the tests themselves begin to use it. The list keeps its name and element type, so later comparisons with it in the subtitle test should still work. It no longer opens with the state before the answer, which only makes such a comparison stricter. The one assumption I still have to check by running the class is that a failed engine start really leads to a newly delivered `TTS_END`. If it does not, the test is right to fail, because that is the behaviour its name promises.

@@ -55,6 +55,28 @@
      * or count entries, so a sound played twice appears twice.
      */
     private val played = mutableListOf<DataSource>()
+    /**
+     * The qiState values delivered since start(), or since a test cleared the list just before it
+     * set off a speech. qiState itself still holds the TTS_END of the speech before, so only a
+     * value that arrives here after the clear tells something about the new speech.
+     */
+    private val states = mutableListOf<HiQIState?>()
+
+    /**
+     * True once an end was delivered since the clear. It does not ask for a TTS_PLAY, because a
+     * text whose engine fails never plays.
+     */
+    private fun ended() = states.lastOrNull() == HiQIState.TTS_END
+    /**
+     * True once a speech has both begun and ended since the clear.
+     */
+    private fun playedOut() = HiQIState.TTS_PLAY in states && ended()
+    /**
+     * True once a speech has begun since the clear and TextToSpeech's last text is the answer text
+     * the activity keeps in speechStr. Two empty texts do not count as an answer.
+     */
+    private fun answering() =
+        HiQIState.TTS_PLAY in states && !spoken().isNullOrEmpty() && spoken() == MainActivity.speechStr
 
     /**
      * Id of the destination the nav controller shows now, or null if it has none yet.
@@ -93,6 +115,9 @@
         main = fromLauncher(app).get()
         // Half a second of looper time lets the first page settle before a test taps.
         idle(500)
+        // observeForever also delivers the current value at once, so the list starts with it; a
+        // test that waits for a new speech clears the list first.
+        MainActivity.viewModel.qiState.observeForever { states += it }
     }
 
     /** The recogniser the chat page listens with, once the page's prompt is over. */
@@ -119,25 +144,29 @@
         // none of the four shows a mapped question.
         val (button, answerPage) = listOf(chat.chatB3, chat.chatB4, chat.chatB5, chat.chatB6).firstNotNullOf { b ->
             byTemplate.entries.firstOrNull { app.getString(it.key) == b.text.toString() }?.let { b to it.value } }
+        states.clear()
         button.performClick()
         runUntil { page() == answerPage }
         // MainActivity.inStr holds the question asked, here the button's own text.
         assertEquals(button.text.toString(), MainActivity.inStr)
-        // The answer counts as spoken once TextToSpeech's last text equals the answer text the
-        // activity keeps in speechStr.
-        runUntil { spoken() == MainActivity.speechStr }
+        runUntil { answering() }
 
         tap(R.id.micBtn)
         runUntil { page() == R.id.chat }
         // Delivers one result, the chat_faq_b6 question, as if the visitor had said it.
-        shadowOf(listening()).triggerOnResults(Bundle().apply {
+        val recogniser = listening()
+        // Cleared only now that the page listens, so the prompt's own states are gone as well.
+        states.clear()
+        shadowOf(recogniser).triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(app.getString(R.string.chat_faq_b6)))
         })
         runUntil { page() == R.id.answer_2 }
         // The spoken question's query result carries template tpl-com-01, which the map above ties
         // to answer_2.
         assertEquals("tpl-com-01", MainActivity.viewModel.queryResult.value!!.template_id)
-        runUntil { spoken() == MainActivity.speechStr }
+        // The tapped question may have had the same answer, so the text alone would not show that
+        // it was spoken again.
+        runUntil { answering() }
     }
 
     @Test
@@ -170,15 +199,13 @@
         assertTrue(subtitle.isShown)
         assertEquals(app.getString(R.string.main_t1), subtitle.text.toString())
         // A text (the chatbot's answer) is spoken and shown.
-        val states = mutableListOf<HiQIState?>()
-        // observeForever also delivers the current value at once, so the list starts with the
-        // state before the answer.
-        vm.qiState.observeForever { states += it }
+        // The greeting's states are cleared, so the list holds only what the answer brings.
+        states.clear()
         // getResponse suspends, so it runs on a worker thread while the test's looper keeps
         // running in runUntil.
         CompletableFuture.runAsync { runBlocking { vm.getResponse("현재 시각") } }
-        // Both conditions are needed: the answer page can open before its speech ends.
-        runUntil { page() == R.id.answer_1 && vm.qiState.value == HiQIState.TTS_END }
+        // Both conditions are needed: the answer page can open before its speech begins or ends.
+        runUntil { page() == R.id.answer_1 && playedOut() }
         // Only the answer's opening words are fixed, so only they are compared.
         assertTrue(subtitle.text.startsWith("지금은 "))
         assertEquals(subtitle.text.toString(), spoken())
@@ -194,12 +221,14 @@
         runUntil { vm.qiState.value == HiQIState.TTS_END }
         // Makes the engine's next start fail, so the first text cannot play.
         TtsEngine.failNext = true
+        states.clear()
         vm.ttsSpeak(null, speechStr = "첫 번째 안내")
-        // Reaching TTS_END shows that a text whose engine failed is still ended.
-        runUntil { vm.qiState.value == HiQIState.TTS_END }
+        // A TTS_END delivered after the clear shows that a text whose engine failed is still ended.
+        runUntil { ended() }
+        states.clear()
         vm.ttsSpeak(null, speechStr = "두 번째 안내")
-        // The next text is spoken normally and also ends.
-        runUntil { spoken() == "두 번째 안내" && vm.qiState.value == HiQIState.TTS_END }
+        // The next text is spoken normally: it begins and also ends.
+        runUntil { spoken() == "두 번째 안내" && playedOut() }
     }
 
     @Test
